Reminder entries without a type name still show the type label, left empty, so a blank label sits next to the reminder text. Callers want an opt-in way to hide the label for ordinary entries that have no type, while default entries keep their current look. Existing screens should look exactly the same unless they turn this on.

In onBindView the adapter always writes data.getTypeName() into holder.typeView and never touches that view's visibility. Only the two default blocks are toggled, based on data.isDefault(). So a normal entry whose type name is null or empty still gets the type label, just with no text. Whatever background or spacing that label has in the layout is probably still drawn, which leaves an empty chip in front of the content. The adapter has no way to avoid this today.

I want this as an adapter-level option, off by default, because the fragment creates the adapter with a context and a null list, and that must keep giving the same result. A boolean field, hideEmptyType, with a public setter fits how this adapter is configured: it has no builder, and the constructor signature is what the fragment calls. I considered having the layout handle it, or deriving visibility from the text in every case. But always hiding empty labels would quietly change screens that rely on the label keeping its space, so I keep it opt-in. The setter calls notifyDataSetChanged() so a change made after pages are already bound takes effect at once instead of waiting for views to be recycled.

The condition is limited to non-default entries. For default entries, typeDefaultBlock is shown in the same branch as contentDefaultBlock, and it is probably laid out relative to the type label. Hiding the label with GONE there could shift the placeholder, so default entries keep their current behaviour whatever the option says. The emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import. Because banner pages are recycled, the visibility has to be set in both directions on every bind: GONE when hiding, VISIBLE otherwise. Otherwise a holder that once showed an untyped entry would stay hidden for a typed one. With the option off this means typeView is set to VISIBLE on every bind. That should match the layout's initial state, though I still have to check that the item layout does not start the label hidden.

Two examples. Take a normal entry with type name "" and hideEmptyType enabled. Today it gets an empty visible label and both blocks GONE. With the option it gets a GONE label and both blocks still GONE. Now take a normal entry with type name "Bill". Today and afterwards it shows "Bill" in a visible label, with the option on or off. A default entry with an empty type name keeps its visible label and both visible blocks in every case.

A test should bind the same holder in sequence to an untyped entry and then a typed one with the option on, and check that the label comes back VISIBLE. It should confirm that default entries ignore the option. It should also check that with the option off, every entry shows the label as before.

@@ -7,6 +7,7 @@
 package com.evlenor.guanjia.module.home.tab.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private Context context;
     private LayoutInflater inflater;
+    // Off by default so existing screens keep showing the type label for every entry.
+    private boolean hideEmptyType;
 
     public RemindAdapter(Context context, List<RemindEntity> datas) {
         super(datas);
@@ -34,10 +37,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When enabled, a normal entry without a type name shows no type label instead of an empty one.
+     * Default entries are not affected.
+     */
+    public void setHideEmptyType(boolean hideEmptyType) {
+        this.hideEmptyType = hideEmptyType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(RemindViewHolder holder, RemindEntity data, int position, int size) {
         // Both texts are set before the visibility branch, for default and normal entries alike.
         holder.typeView.setText(data.getTypeName());
+        // Set in both directions on every bind, since pages are recycled between entries.
+        boolean hideType = hideEmptyType && !data.isDefault() && TextUtils.isEmpty(data.getTypeName());
+        holder.typeView.setVisibility(hideType ? View.GONE : View.VISIBLE);
         holder.contentView.setText(data.getContent());
         if (data.isDefault()) {
             // Both blocks change in the same branch, so for any one item they are always both
